The variant list always opens at its first row, so a current choice further down starts off screen. The follow-up list for a label that changed as a side effect marks no current value at all. Both should open at the current value, so users see what they have.

After sorting, the present code hands the rows to the adapter and stops, so a freshly built list shows its top rows. If the current value sits low in a long list, the user has to scroll to find it. The follow-up screen has a second gap: its arguments carry only "label". Without a "size", mSize there is probably null, and no row can match the current value, whether for marking or for positioning.

I look for the row whose value equals mSize straight after filling the adapter and call setSelection on the list view with its index. The search runs over variantList after the sort, so its index is also the adapter position. I prefer this to moving the current value to the top, because that would break the order the set has just applied. For the follow-up screen I pass diff.value under the existing "size" key, next to diff.label. That entry probably comes from the set's selection after the tap, so its value is the one now in force.

Suppose the rows are 36 to 46 in steps of one and mSize is "44". Today the list opens at 36; with the change, setSelection(8) brings 44 into view. If a tap changes another label to "Red", the next screen today receives only that label; afterwards it also receives "Red" as its size, so it can open at that row and mark it as current. When mSize is null or names a value that is not among the rows, equals never matches and the list stays at the top as it does now. An empty list skips the loop entirely.

Screens opened from the product detail page need no change, since "size" keeps its name and meaning. When the view is recreated, the platform's restored scroll position probably applies after this code and wins, which is the behaviour I want, though it should be checked on a device. Tests should pin down that a matching size selects the right index, that a missing or unknown one leaves the list at the top, and that the follow-up fragment's arguments hold both the label and its current value.

@@ -106,6 +106,21 @@
             // order.
             mVariantSet.sort(variantList);
             mAdapter.addAll(variantList);
+            scrollToCurrentValue(variantList);
+        }
+    }
+
+    // Opens the list at the row equal to the "size" argument. Without a match, for example when no
+    // size was passed, the list stays at the top.
+    private void scrollToCurrentValue(List<Variant.ValuesEncoded> variantList)
+    {
+        for (int i = 0; i < variantList.size(); i++)
+        {
+            if (variantList.get(i).value.equals(mSize))
+            {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -143,6 +158,8 @@
             }
             Bundle args = new Bundle();
             args.putString("label", diff.label);
+            // The value the set has just switched to is the current one on the follow-up screen.
+            args.putString("size", diff.value);
             Fragment fragment = Fragment.instantiate(getActivity(), VariantFragment.class.getName(), args);
             getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
         }
